The order picker's selection can only be set once, through the constructor, and afterwards only by tapping a row. The hosting screen cannot ask which order is selected, and it cannot move the selection itself, for example from next/previous controls or after restoring state. It should be able to do both. When it moves the selection it should be able to choose whether the listener hears about it, as it does after a tap.

Today the adapter keeps `selectedPosition` private and `selectedView` package-private. `selectedPosition` is set in the constructor from the `pos` argument. After that, only the click handler inside `OrderViewHolder` changes it. That handler reads the position from the view tag, deselects `selectedView`, marks the tapped view and calls `listener.onProductSelected`. The screen that builds the adapter passes a position and implements the listener. It has no way to read the current selection back, and no way to change it without simulating a tap on a view it does not own. That gap belongs to this adapter's own job of keeping exactly one order selected.

I will add a public getter and a `setSelectedPosition(int pos, boolean notifyListener)` method. The click handler suggests an alternative: find the bound view for the target position and flip its state directly. That only works for rows that are currently attached, and the adapter has no map from positions to views. So I will let the normal binding path do the work instead. `onBindViewHolder` already compares `position==selectedPosition`, marks the row and stores `selectedView`. It also drops `selectedView` when a recycled holder moves elsewhere. The setter therefore updates `selectedPosition` and clears and deselects the current `selectedView` straight away. It then calls `notifyItemChanged` for the old and the new position so both rows are rebound with the right state. If the new row is off screen, `selectedView` stays null until the row is bound, and that is already how binding treats it.

There are several edge cases. A position outside `0..orders.size()-1` is ignored entirely: no rebinding and no listener call, so `orders.get` cannot throw. The old position is only notified when it lies inside the list, because the constructor accepts any `pos` without checking it. Asking for the position that is already selected does not rebind anything. If `notifyListener` is true, it still reports the order, which matches a repeated tap on the same row. The listener is only called when it is non-null, as in the click handler. The existing constructor and `onProductSelected` are untouched, so current callers compile and behave the same. The class header comment should mention the new way of moving the selection.

Take a list of five orders with row 1 selected. `setSelectedPosition(3, false)` sets `selectedPosition` to 3 and deselects row 1's view. Rows 1 and 3 are then rebound: row 1 binds with `selectedPosition` at 3 and becomes unselected, and row 3 becomes selected and `selectedView`. The listener is not called. Today the only way to get there is a tap on row 3. `setSelectedPosition(7, true)` on the same list does nothing and reports nothing. `getSelectedPosition()` then still returns 3.

A test should check four things. After a programmatic move, only the new row reports `isSelected()`. Invalid positions leave the selection and the listener alone. `notifyListener` controls whether `onProductSelected` receives `orders.get(pos)`. A tap after a programmatic move still deselects the programmatically selected row.

@@ -2,7 +2,9 @@
  * Shows order images in a RecyclerView with one item marked selected at a time. The selected
  * position starts from the constructor argument. Binding marks the matching row selected and
  * remembers its view in selectedView. A tap moves the selection to the tapped row, clears the
- * previous view and reports the Order to the listener.
+ * previous view and reports the Order to the listener. The host can read the selection with
+ * getSelectedPosition and move it from code with setSelectedPosition, which rebinds the old and
+ * new rows and reports the Order to the listener only when asked to.
  */
 package app.adapter;
 
@@ -43,6 +45,35 @@
         this.context=ctx;
         this.selectedPosition=pos;
         this.listener=listener;
+    }
+
+    /** Position of the currently selected row. */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to pos from code, for example from next/previous buttons. Positions
+     * outside the list are ignored. When notifyListener is true the new Order is reported the
+     * same way a tap reports it.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener){
+        if (pos<0 || pos>=orders.size()){return;}
+        if (pos!=selectedPosition){
+            int previous=selectedPosition;
+            selectedPosition=pos;
+            // The old view is cleared now; rebinding the two rows marks the new one and sets
+            // selectedView again once it is on screen.
+            if (null != selectedView){
+                selectedView.setSelected(false);
+                selectedView=null;
+            }
+            if (previous>=0 && previous<orders.size()){notifyItemChanged(previous);}
+            notifyItemChanged(pos);
+        }
+        if (notifyListener && listener != null) {
+            listener.onProductSelected(orders.get(pos));
+        }
     }
 
     @Override
